A cached WSDL is served for as long as the caller's last modified timestamp equals the one it was stored with. If the document goes out of date in a way that timestamp does not reflect, the cache keeps returning it, and administrators have no setting that bounds how long. Please add a configuration property, max_wsdl_age_in_cache_minutes, giving the longest time in whole minutes that a WSDL is served after being added. Once that age is reached, a lookup should return null, like any other miss. The default of 0 means no limit, as today; negative or non-integer values should be logged and treated as 0.

The lookup in getWSDLByServiceName rests on a single comparison. It takes the Long stored for the service name, compares it with the lastModifiedTimestamp the caller passes, and fetches the document if the two are equal. Nothing in that test knows when the document was put there. An entry stored a minute ago and one stored three weeks ago are treated alike, provided the caller keeps presenting the same timestamp.

That is right as long as the timestamp captures everything that can make a WSDL stale. When it does not, the comparison keeps succeeding and the old document keeps coming back. An operator who wants a periodic refresh has nothing to configure, because age is never recorded. So the need has two halves: remember when an entry was added, and let a setting say how old is too old.

A configuration property is the right surface for this. WebService and AbstractTrigoScriptProvider both obtain the cache through getInstance and hold it as an IWSDLCache, so an extra method or parameter on the class would not reach them without touching the interface and the callers. The class already reads max_wsdls_in_cache in its static initialiser, and a second property beside it needs no caller to change. I name it max_wsdl_age_in_cache_minutes so that the unit is visible wherever it is set.

For the added time, the obvious shape is a third map keyed by service name, next to the document and timestamp maps. I prefer not to do that. It would have to be created, emptied and kept in step everywhere the other two are, and a size-limited map can discard entries of its own accord, so each extra map is another way for the parts to drift. Instead I widen the value already stored for the timestamp: a small private CacheStamp holds the last modified value and the clock reading together. Both then arrive in a single put and can never disagree. The cost is that anything else reading those values as Long would fail with a ClassCastException; the lookup is probably the only reader, but a search for other uses of the map is worth doing.

The order of the two puts in addToCache matters even more with an age limit. The document goes in first and the stamp second, and I keep it that way. Consider an expired entry being refreshed under an unchanged timestamp: a concurrent lookup that still sees the old stamp treats it as expired and misses, while one that sees the new stamp finds the new document already in place. If the stamp went first, a lookup in between could pair a fresh added time with the expired document, which is exactly what the limit is meant to prevent.

To make this concrete, suppose the property is 10, so the limit is 600000 milliseconds, and a service called orders is added with timestamp 1000 when the clock reads 5000000. A lookup with timestamp 1000 at 5300000 sees an age of 300000 and still gets the document. A lookup at 5600000 sees an age of exactly 600000. The present lines compare 1000 with 1000 and fetch the document; the new condition also asks isExpired, which answers true, so wsdlFromCache is not assigned and the lookup ends as a miss. With the property unset, that same lookup returns the document just as it does now.

The boundary is deliberate: an entry whose age has reached the limit is expired, so the comparison is greater than or equal. Zero has to be tested separately, since under that comparison a limit of zero would expire everything at once instead of switching the check off. isExpired therefore returns false before it looks at the clock whenever maxAgeMillis is 0.

The clock reading comes from System.currentTimeMillis, which can be set back while the server runs. A plain subtraction would then give a negative age, and the entry could outlive its limit by however far the clock moved. I treat a negative age as expired. The worst outcome is one unnecessary miss, after which the caller can add the document again with a sensible time, and that is a better failure than serving something too old.

Bad configuration follows the convention already used for the size: the SOAP_ERROR_ILLEGAL_VALUE message with the property, the offending text and the value used instead. A setting of -5 logs the error and leaves the limit at 0, and so does abc through the NumberFormatException branch. Falling back to no limit is the safest choice, because a typing mistake then leaves lookups behaving as they do today. The value is parsed as an int but multiplied by 60000L, so even 2147483647 minutes becomes 128849018820000 milliseconds without overflowing. All of this happens before the single instance is constructed, so no lookup can run against a limit that has not been read yet.

I considered removing the expired entry during the lookup. Today an entry with a different timestamp is left alone until it is overwritten or removed, and I want expired entries to follow the same rule. Removing from inside the lookup would also open a window in which one thread judges an entry expired, another refreshes it, and the first then throws the fresh copy away. The consequence is that the limit governs what is served, not memory: an expired document still occupies its slot for a while. The comment above the check should say so, and the method's Javadoc should mention expiry among the reasons for null.

Refreshing relies on callers treating null as a reason to build the WSDL and add it again. That is already the contract for a miss, so both users probably do it, but it should be confirmed before anyone turns the limit on. Each add creates a new stamp, so the age starts again from that moment even when the timestamp is unchanged. A lookup does not extend it, which is intended: a busy service should not keep an old document alive indefinitely.

Tests should pin down the default first: with the property absent, an entry with a matching timestamp is returned however old it is. With a limit set, they should cover an entry just below the limit, one exactly at it, and one added again after expiry with the same timestamp. A different timestamp must still miss on a young entry. Negative and non-numeric settings should both leave the limit off. Because the limit is read when the class loads, such tests probably need a fresh class loader or a reflective change to maxAgeMillis, which is awkward but no worse than testing the size property.

@@ -30,6 +30,10 @@
 
   private static WSDLCache wsdlCache = null;
   private static String CACHE_SIZE_PROPERTY = "max_wsdls_in_cache";
+  // Longest time, in whole minutes, that a cached WSDL is served after it was added; 0 means no
+  // limit.
+  private static String MAX_AGE_PROPERTY = "max_wsdl_age_in_cache_minutes";
+  private static long maxAgeMillis = 0;
   private static Logger m_logger = Logger
     .getLogger(WSDLCache.class.getName());
 
@@ -62,6 +66,33 @@
             new Integer(50) }), nfe);
       cacheSize = 50;
 
+    }
+    // The age limit defaults to "0", which means no limit; text that is not an integer or is
+    // negative is logged and leaves the limit off.
+    String sMaxAge = Configuration.getValue(MAX_AGE_PROPERTY, "0");
+    try
+    {
+      int maxAgeMinutes = Integer.parseInt(sMaxAge);
+      if (maxAgeMinutes < 0)
+      {
+        m_logger.error(MessageUtils
+          .getErrorMessage(
+            ResourceList.SOAP_ERROR_ILLEGAL_VALUE,
+            new Object[] { MAX_AGE_PROPERTY,
+              sMaxAge, new Integer(0) }));
+      }
+      else
+      {
+        maxAgeMillis = maxAgeMinutes * 60000L;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      m_logger.error(MessageUtils
+        .getErrorMessage(
+          ResourceList.SOAP_ERROR_ILLEGAL_VALUE,
+          new Object[] { MAX_AGE_PROPERTY, sMaxAge,
+            new Integer(0) }), nfe);
     }
     // The single instance is created eagerly when the class loads, before getInstance can be
     // called.
@@ -106,7 +137,8 @@
    * Main method to retrieve the cached WSDL 
    * @param webserviceName Name of the Webservice
    * @param lastModifiedTimestamp long - the timestamp value of last modified wsdl property
-   * @return Document : WSDL DOM representation or null, if WSDL is not found in cache
+   * @return Document : WSDL DOM representation or null, if WSDL is not found in cache, was cached
+   * with another timestamp or has reached the configured age limit
    */
   public Document getWSDLByServiceName(String webserviceName,
     long lastModifiedTimestamp)
@@ -124,12 +156,14 @@
     // check if the timestamp matches with the supplied timestamp.
     // The entry for timestamp and wsdl should always exist together.
     Object obj = m_wbsname_to_timestamp.get(webserviceName);
-    // A missing or different timestamp is a miss; the stale document stays cached until addToCache
-    // overwrites it or removeFromCache drops it.
+    // A missing or different timestamp is a miss, and so is an entry that has reached the age
+    // limit; the stale document stays cached until addToCache overwrites it or removeFromCache
+    // drops it.
     if (obj != null)
     {
-      long cachedLastModifiedTimestamp = ((Long)obj).longValue();
-      if (cachedLastModifiedTimestamp == lastModifiedTimestamp)
+      CacheStamp stamp = (CacheStamp) obj;
+      if (stamp.m_lastModified == lastModifiedTimestamp
+        && !stamp.isExpired())
       {
         wsdlFromCache = m_hm_servicename_to_wsdl.get(webserviceName);
       }
@@ -145,6 +179,35 @@
     }
     return wsdlDoc;
 
+  }
+
+  /**
+   * The last modified timestamp of a cached WSDL together with the time it was added to the cache.
+   */
+  private static class CacheStamp
+  {
+    private final long m_lastModified;
+    private final long m_addedAt;
+
+    private CacheStamp(long lastModified, long addedAt)
+    {
+      m_lastModified = lastModified;
+      m_addedAt = addedAt;
+    }
+
+    /**
+     * @return true if an age limit is configured and this entry has reached it
+     */
+    private boolean isExpired()
+    {
+      if (maxAgeMillis == 0)
+      {
+        return false;
+      }
+      long age = System.currentTimeMillis() - m_addedAt;
+      // A negative age means the clock was set back; the real age is unknown, so do not serve it.
+      return age < 0 || age >= maxAgeMillis;
+    }
   }
 
   /**
@@ -229,8 +292,9 @@
       // The document is stored before its timestamp, so a concurrent lookup that already sees the
       // new timestamp also finds the document.
       m_hm_servicename_to_wsdl.put(webserviceName, wsdlDoc);
-      m_wbsname_to_timestamp.put(webserviceName, new Long(
-        lastModifiedTimestamp));
+      // Adding a WSDL again restarts its age, even if the timestamp is unchanged.
+      m_wbsname_to_timestamp.put(webserviceName, new CacheStamp(
+        lastModifiedTimestamp, System.currentTimeMillis()));
 
     }
     catch (Exception ex)
